When the service locates a city, it asks for that city's weather once. If that request throws, the error is printed and the location is announced anyway. By then the city's stored weather row is already blank, so one brief network drop can leave the new city without weather. The service should keep trying for a limited time after a failure and announce the weather once it arrives. The first announcement should stay as prompt as today. Attempts should end when a newer city is found, the located city is deleted or the service stops.

The location callback stores a weather row for the found city with an empty string as content and 0L as the time, then starts one request on a pool thread. The request sits in a try block whose catch only prints the stack trace, and code 4 goes to eventHandler whatever happened. Success and failure therefore look identical to anything listening for that code. The blank row is written before the request, so a request that throws leaves nothing in this callback that would fill it.

That is a poor fit for the moment when a location arrives. A device that has just found a new city is often moving between networks, so a failed first request is an ordinary event. Another part of the app may fetch weather later for its own reasons, but this callback should not depend on that, since it is the code that blanked the row.

I want to keep the first announcement exactly where it is. After the first attempt, code 4 is sent whether the request returned or threw, because the location itself is already known and the widgets should hear about it. Holding code 4 back until the weather arrives would delay the city name for a device that is simply offline. So the first attempt keeps its present behaviour, and only what follows a failure is new.

Once a later attempt succeeds, the location is old news and only the weather has changed. Code 2 is the message for that: its case builds the weather update intent and fills isQiangzhi from arg1. An empty message leaves arg1 at 0, the same value code 2 carries today when it is reached through code 4. Sending code 4 again would announce a location change that did not take place.

For the timing I choose three delays: 30000, 120000 and 600000 milliseconds. The first covers a short drop, the last covers a longer one, and then the service gives up. That makes at most four requests per located city. Endless retries would cost battery on a device that stays offline for hours, and a fixed short interval would spend all its attempts inside the same outage.

Sleeping on the pool thread between attempts would be the shortest code, but it would hold a thread for up to ten minutes and be awkward to stop. eventHandler already exists, so I let it carry the wait through postDelayed and hand the request back to the pool when the delay is over. No request runs on the handler's thread, and a waiting attempt can be removed with removeCallbacks. The delays follow the handler's uptime clock, so deep sleep stretches them, which is acceptable here.

The present code also builds a new cached pool for every located city. Retries need somewhere to return to, so the service holds one cached pool and each attempt uses it. I keep the cached kind, because two cities found close together can still be requested in parallel and idle threads still expire on their own. That last property also means I do not have to shut the pool down in onDestroy. Shutting it down would make a location result that arrives late fail with a RejectedExecutionException, where today it is still fetched and announced.

Retries must not outlive their reason. If city A fails and city B is then found, A's remaining attempts are pointless. I remember the latest fetch in a volatile field, because the callback's thread, the pool threads and the handler thread may all differ, and a retry goes ahead only while its fetch is still the latest one. Finding the same city again also replaces the older fetch, so only one chain of attempts stays alive. The check applies to retries alone: the first attempt for every result still runs and still sends code 4.

Deleting the located city in the app settings matters as well. The callback probably drops new results in that state through isDelGpsCity, and a delayed request could otherwise write weather for a city the user has just removed. I ask the same question both before scheduling a retry and when its delay ends. A late success is announced only if the fetch is still wanted at that point, so a retry that was already in flight when B arrived stays quiet.

Stopping the service needs care because MainActivity calls both start and stop, so a stop followed by a new start is a normal sequence. The static isRunning flag cannot tell an old instance from a new one: a new start would set it to true again and appear to permit the old instance's retries. A flag on the instance, set in onDestroy, does not have that problem. onDestroy also removes the waiting callback, so the handler's queue does not keep the stopped service referenced for up to ten minutes. If a request is running at that moment and then throws, the flag stops it from going further. If its callback slips in just after the removal, the same flag is read again when the delay ends.

Take a city named Riverton with id 101, with the network down for one minute. Today the row is stored with "" and 0L, the request throws, code 4 goes out and nothing further happens in this path. With the new behaviour the same request throws and the same code 4 goes out, and a retry is set for 30 seconds later. That one throws too, so the next waits 120 seconds. It starts about 150 seconds after the first failure, succeeds, and code 2 announces the weather with isQiangzhi at 0.

If the network never returns, the third retry comes 600 seconds after the second, roughly 750 seconds from the start plus the time the requests take. When it throws, the count of retries is 3, equal to the number of delays, and nothing more is scheduled. If the very first request succeeds, the result is one request and one code 4, as now. This all rests on requestWeather throwing when it fails. The existing catch suggests that it does, but if it swallows some errors internally, those would still count as success, and that has to be checked in the repository.

A test should replace the weather request with something that fails a chosen number of times and control the handler's clock. It should pin down that code 4 is sent exactly once per result, that one failure followed by a success gives one code 2, and that permanent failure ends after four requests. It should also check that a second city, a deleted located city and onDestroy each stop the waiting attempts, and that stopping one instance and starting another does not revive the old one's retries.

Two comments have to follow the behaviour. The description at the top of the file says that the callback fetches the weather and then posts code 4, which would no longer be the whole story. The note on arg1 gives code 4 as the route by which code 2 carries 0, and a late success becomes a second one.

@@ -4,7 +4,8 @@
  * a time-tick receiver and starts RefreshHandler, which runs a pass about once a minute. The
  * receivers and the refresh pass post message codes to eventHandler, which maps each code to
  * broadcasts. The location callback saves a found city, fetches its weather on a pool thread, then
- * posts code 4. The static isRunning flag decides whether the minute loop reschedules itself.
+ * posts code 4; a failed fetch is tried again a few times and posts code 2 once it succeeds. The
+ * static isRunning flag decides whether the minute loop reschedules itself.
  */
 package cn.zenrilia.calendar.google.service;
 
@@ -66,6 +67,20 @@
      * read.
      */
     private SettingsStore mEsf = null;
+    /**
+     * Waiting times in milliseconds before each further attempt to fetch the weather of a located
+     * city. After the last one has failed, the service gives up on that fetch.
+     */
+    private static final long[] FETCH_RETRY_DELAYS = {30000L, 120000L, 600000L};
+    /**
+     * Runs the weather requests for located cities. Its idle threads expire on their own, so it is
+     * not shut down and a late location result can still be fetched.
+     */
+    private final ExecutorService fetchExecutor = Executors.newCachedThreadPool();
+    /** The fetch for the most recent location result; only this one may be retried. */
+    private volatile LocatedCityFetch latestFetch;
+    /** Belongs to this instance, unlike isRunning, so a new start does not revive old retries. */
+    private volatile boolean destroyed = false;
     /**
      * Created on the thread that constructs the service, normally the main thread, so messages
      * sent from pool threads or receivers are handled there. Code 5 asks both weather widgets to
@@ -89,7 +104,8 @@
                 case 2:
                     Intent intent = new Intent("cn.etouch.ecalendar_CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE");
                     // arg1 comes from the refresh pass and is 1 when the cache had expired. When
-                    // code 2 is reached through code 4, the empty message leaves it at 0.
+                    // code 2 is reached through code 4 or sent by a retried fetch, the empty
+                    // message leaves it at 0.
                     intent.putExtra("isQiangzhi", msg.arg1);
                     IntentUtils.sendIntent(cn.zenrilia.calendar.google.service.MyService.this, intent);
                     return;
@@ -122,21 +138,11 @@
                     // the network fetch runs.
                     CalendarDatabase.getInstance(getApplicationContext()).saveWeather(cityId, cityName, "", 0L, address);
 
-                    // The fetch runs off the calling thread on a new pool. Code 4 is sent after it
-                    // whether the request succeeded or threw, so the widgets hear about the
-                    // location either way.
-                    ExecutorService executor = Executors.newCachedThreadPool();
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                WeatherRepository.requestWeather(MyService.this, cityName, cityId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            MyService.this.eventHandler.sendEmptyMessage(4);
-                        }
-                    });
+                    // The fetch runs off the calling thread. Becoming the latest one ends the
+                    // retries of any earlier fetch.
+                    LocatedCityFetch fetch = new LocatedCityFetch(cityName, cityId);
+                    MyService.this.latestFetch = fetch;
+                    MyService.this.fetchExecutor.execute(fetch);
 
                 }
             }
@@ -246,6 +252,12 @@
                 e.printStackTrace();
             }
         }
+        // A waiting retry is removed so that the handler does not hold on to this instance.
+        this.destroyed = true;
+        LocatedCityFetch fetch = this.latestFetch;
+        if (fetch != null) {
+            fetch.cancelRetry();
+        }
         // After this, a refresh pass that still runs will not schedule another one.
         isRunning = false;
         super.onDestroy();
@@ -314,6 +326,65 @@
                 CalendarHelper.checkJieqiNotice(context);
                 eventHandler.sendEmptyMessage(5);
             }
+        }
+    }
+
+    /**
+     * Fetches the weather of one located city on fetchExecutor. The first attempt always ends with
+     * code 4. Each attempt that throws schedules the next one after the delays in
+     * FETCH_RETRY_DELAYS, and a later attempt that succeeds sends code 2.
+     */
+    class LocatedCityFetch
+            implements Runnable {
+        private final String cityName;
+        private final String cityId;
+        /** Retries scheduled so far, which is also the index of the next delay. */
+        private int retries = 0;
+        /** Runs on the handler's thread when a delay is over and returns to the pool. */
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (isWanted()) {
+                    MyService.this.fetchExecutor.execute(LocatedCityFetch.this);
+                }
+            }
+        };
+
+        LocatedCityFetch(String cityName, String cityId) {
+            this.cityName = cityName;
+            this.cityId = cityId;
+        }
+
+        @Override
+        public void run() {
+            boolean fetched = false;
+            try {
+                WeatherRepository.requestWeather(MyService.this, cityName, cityId);
+                fetched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (retries == 0) {
+                // The widgets hear about the location whether the request succeeded or threw.
+                MyService.this.eventHandler.sendEmptyMessage(4);
+            } else if (fetched && isWanted()) {
+                MyService.this.eventHandler.sendEmptyMessage(2);
+            }
+            if (!fetched && (retries < FETCH_RETRY_DELAYS.length) && isWanted()) {
+                long delayMillis = FETCH_RETRY_DELAYS[retries];
+                retries++;
+                MyService.this.eventHandler.postDelayed(retry, delayMillis);
+            }
+        }
+
+        void cancelRetry() {
+            MyService.this.eventHandler.removeCallbacks(retry);
+        }
+
+        /** False once the service is gone, a newer result came in or the city was deleted. */
+        private boolean isWanted() {
+            return !MyService.this.destroyed && (MyService.this.latestFetch == this)
+                    && !AppSettings.getInstance(MyService.this).isDelGpsCity();
         }
     }
 
